Every resource update request is sent with a timeout fixed at 5 seconds. That is tight for downloading a whole resource package on a slow mobile connection, and an app has no way to allow more time. Callers should be able to set the request timeout before starting an update. Code that sets nothing should keep today's 5 second behaviour.

Today startUpdate stores the package name and key, reads the timestamp from the sign file and builds the signed URL. It then takes the client from HttpClientFactory, calls httpClient.setTimeout(5000) and sends the GET. That 5000 is a literal inside the method, so nothing outside the class can change it. The response carries the whole package that extractZip or the .tmp writer later unpacks, so a large archive on a weak network can time out every time. The app's only recourse is to retry with the same limit.

I want an instance option that matches how this class is used. A caller creates a ResourceUpdater and calls startUpdate on it, so a setter on the instance fits that flow better than a new startUpdate parameter. It also leaves the existing three-argument call untouched, which is the call the main activity makes today. I add a public constant DEFAULT_TIMEOUT of 5000, a private timeoutMillis field initialised from it, and setTimeout and getTimeout methods. I considered making the constant only a default inside startUpdate, but a field lets the value be read back and keeps startUpdate's signature as it is. The client comes from a factory and is probably shared. The existing code already sets the timeout on it each time, so passing the field instead of the literal does not change who is affected.

The edge case is a non-positive value. Zero or a negative number is almost certainly a configuration mistake. I do not want to rely on whatever the HTTP library does with it, so setTimeout throws an IllegalArgumentException with the message "timeout must be positive: " followed by the value. Any positive int is accepted unchanged. The value is read when startUpdate runs, so it has to be set before the call. The header comment says the GET uses a 5 second timeout, and that becomes only the default, so I reword it.

Here are some examples. With a fresh updater and no setter call, startUpdate still passes 5000 to httpClient.setTimeout, exactly as now. After updater.setTimeout(15000), the same startUpdate passes 15000, where the present code would still pass 5000. updater.setTimeout(0) throws "timeout must be positive: 0" and leaves the stored value at 5000, so a later startUpdate still uses 5000.

A test should pin down four things. getTimeout returns 5000 on a new instance. It returns the set value after setTimeout(15000). setTimeout(0) and setTimeout(-1) both throw and leave the previous value in place. With a mocked client, startUpdate forwards the configured value to setTimeout. Nothing else changes: the URL signing, the handler construction and the content types stay the same.

@@ -2,7 +2,8 @@
  * Fetches a resource package for an app and unpacks it under /data/data/<package>/ptsdk/.
  * startUpdate stores packageName and signKey for UpdateResponseHandler, signs the request with
  * them and the timestamp read from that directory's sign file, and sends an asynchronous GET with
- * a 5 second timeout. The handler then unpacks through extractZip or writes .tmp files itself, and
+ * a 5 second timeout unless setTimeout chose another. The handler then unpacks through extractZip
+ * or writes .tmp files itself, and
  * calls renameTmpFiles to drop those suffixes.
  */
 package com.talsavia.ptsdk.update;
@@ -28,6 +29,28 @@
 
 	String packageName;
 	String signKey;
+
+	/** Request timeout in milliseconds used until setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, that the next startUpdate applies to its GET. Values
+	 * below 1 are rejected and leave the current timeout in place.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** Returns the timeout, in milliseconds, that startUpdate applies. */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * Returns the lines joined without their line breaks, or null when the file is missing or
@@ -148,7 +171,7 @@
 		Logger.debug("GAMEHUB", "GAMEHUB " + sign);
 		com.loopj.android.http.AsyncHttpClient httpClient = HttpClientFactory
 				.getClient();
-		httpClient.setTimeout(5000);
+		httpClient.setTimeout(timeoutMillis);
 		httpClient.get(sign, new UpdateResponseHandler(this, contentTypes,
 				handler));
 	}
